When the browse-button multi-select mode is on, `businessId` carries several IDs joined by commas. Today that convention lives only in a Swagger description. Every producer has to join the IDs itself and every consumer has to split them again. Nothing handles stray blanks, empty parts, repeats, or an ID that itself contains a comma. Nothing keeps `isMultiple` in step with the value.

We want this class to build and read that multi-ID form itself. The wire format, the existing constructors and the JSON output must stay exactly as they are today.

This class is the payload a trigger sends to fire an action flow. Two of its fields work as a pair. `businessId` is a plain String, and `isMultiple` is a primitive flag that starts false. The property description on `isMultiple` states the contract: when it is set to true, `businessId` holds several IDs joined with commas. The class does nothing to support that contract. The only way to reach the multi-select form is to build the comma string by hand, pass it to a constructor or `setBusinessId`, and remember to call `setMultiple(true)`. The reading side is just as bare. A consumer gets the raw string from `getBusinessId` and has to split it itself.

This pairing is easy to get wrong in both directions. A producer may join the IDs but forget the flag, or set the flag and send a single ID. It may also leave spaces after the commas, or produce an empty segment from a trailing comma. Each consumer that splits the value then decides for itself whether to trim, whether to drop empty parts, and whether a repeated ID counts twice. Worse, an ID that contains a comma is silently corrupted: after joining and splitting it comes back as two IDs. Because the format is only described in prose, none of this is checked anywhere.

I want the class to own both directions of the conversion. On the writing side there should be a setter that takes a collection of IDs, and a constructor parallel to the existing `(triggerCode, employeeId, businessId, fixedParams, dynamicParams)` form that takes a collection in the third position. Both produce the comma-joined string and switch `isMultiple` on. On the reading side there should be an accessor that hands back the individual IDs, plus a small membership check. The stored representation does not change. `businessId` stays a String with commas, and `isMultiple` stays the flag, so anything that reads the raw fields, or receives the JSON, sees exactly what it sees today.

I considered changing the field to a list and deriving the string. I reject that because `businessId` is part of the serialized JSON, both fastjson with ordinal 2 and Jackson. It is also part of the Java serialized form, and it is used directly by existing code such as the flow service that copies `getBusinessId()` into a fresh instance. A stored-format change would break senders and receivers that do not go through this class. Helpers layered over the existing fields avoid all of that. They add no instance fields, so `serialVersionUID` can stay as it is.

The biggest hazard is that both fastjson and Jackson infer bean properties from getter and setter names. A public `getBusinessIds` would appear in every serialized message as a new `businessIds` key. A public `setBusinessIds` would make that key deserializable, which changes the wire format. So the getter and setter both carry `@JsonIgnore`, which also keeps Swagger's Jackson-based model from listing them. They also carry `@JSONField(serialize = false, deserialize = false)`. `@JsonIgnore` comes from jackson-annotations, which jackson-databind already depends on, so it is a library the file already uses. The joining logic lives in a private static helper, which neither library picks up. `containsBusinessId` takes an argument, so neither library treats it as a property.

The split rules depend on the flag. With `isMultiple` on, the value is cut at every comma. Each part is trimmed, blank parts are dropped, and repeats are kept once in first-seen order, using a `LinkedHashSet` copied into an unmodifiable list. With the flag off, the whole value is a single ID, returned unchanged even if it contains a comma. I do not want the helper to reinterpret single-select data that existing consumers treat as opaque. A null or blank `businessId` gives an empty list in both modes, so callers can iterate without a null check.

Take a concrete case. Today a message with `isMultiple` true and `businessId` "101, 102,,101" hands the consumer that literal string. A naive split on comma yields "101", " 102", "" and "101". With the new accessor the consumer gets ["101", "102"]. For the same string with `isMultiple` false, the accessor returns ["101, 102,,101"] as one element, which matches how a single-select consumer already treats the value.

On the writing side, the helper skips null and blank entries, trims the rest, and removes repeats. It rejects any ID that still contains a comma with an `IllegalArgumentException`, because such an ID could never be split back into the same thing. Passing ["7", " 8 ", null, "", "7"] to the new setter sets `businessId` to "7,8" and `isMultiple` to true. Passing a collection that ends up empty, or a null collection, sets `businessId` to null.

One edge I weighed is whether the setter should switch the flag on for a one-element list. I keep it unconditional. The caller chose the multi-select API, and a one-element multi-select value "7" splits back to ["7"] either way. Turning the flag on keeps the behaviour predictable. The existing String constructor and `setBusinessId` do not touch the flag, so single-select producers are unaffected.

The new constructor creates a third overload that differs only in the third parameter type: String, Long or Collection. The existing comment already warns that a bare null literal there is ambiguous. That stays true, now among three candidates, and the comment has to say so. Calls with a String or a Long argument resolve exactly as before, since a Collection parameter cannot accept either of them.

Several comments become false and need mending. The class header says every field other than `filter` and `isMultiple` stays null, and that `isMultiple` starts false. That no longer holds for the new constructor, which sets the flag. The comment above `isMultiple()` says no constructor changes the flag, which is also no longer true. I also add a short note on `getBusinessId` saying it returns the raw, possibly comma-joined form and pointing to the split view. The header gains a sentence describing the multi-ID convention that this class now implements.

Imports grow by `JsonIgnore` from Jackson and by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The separator is a private static constant, so the comma appears in one place. A static field is part of neither the JSON nor the Java serialized state. Joining uses `String.join`, which assumes Java 8. The diamond operator already in the new code would need at least Java 7, and the project is very probably on 8 or later given its libraries, but that is worth confirming.

A test should pin down several things. First, serializing an instance with fastjson and with Jackson after calling the new setter yields no `businessIds` key and the same `businessId` string as setting it by hand. Second, the split cases above behave as described in both flag states. Third, the setter produces "7,8" and sets the flag, and it throws on an ID containing a comma. Fourth, the new constructor leaves `eventId` and `esbFlowId` null while filling the two maps by reference, like its String sibling. Fifth, `containsBusinessId` returns false for null. Finally, a round trip through Java serialization still works, since no instance state was added.

@@ -3,7 +3,11 @@
  * which source module it came from, and several maps of business data for fixed, dynamic, custom
  * and webhook triggers. The class only stores values. Each overloaded constructor fills one
  * subset, and every other field stays null, except filter, which starts true, and isMultiple,
- * which starts false. Fastjson orders its output by the JSONField ordinals. Jackson writes eventId
+ * which starts false unless the constructor taking a collection of business IDs switches it on.
+ * With isMultiple on, businessId holds several browse-button IDs joined by commas; the class
+ * joins and splits that form itself so callers need not. The split and join helpers are kept
+ * out of both JSON forms, so the wire format is unchanged. Fastjson orders its output by the
+ * JSONField ordinals. Jackson writes eventId
  * and esbFlowId through ToStringSerializer, so a JSON reader gets "123" rather than 123. Because
  * the class is Serializable, every object held in its fields, map values included, must also be
  * serializable for Java serialization to succeed.
@@ -11,6 +15,7 @@
 package com.zalmevel.esb.api.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.esb.api.enums.EsbRequestMqEnum;
@@ -18,7 +23,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 触发组件传参
@@ -31,6 +42,11 @@
      * with the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 8536585288889714763L;
+
+    /**
+     * Separator between IDs in businessId when the browse-button multi-select mode is on.
+     */
+    private static final String BUSINESS_ID_SEPARATOR = ",";
 
     /**
      * 触发标识
@@ -239,9 +255,26 @@
     }
 
     /**
-     * Differs from the esbFlowId overload below only in the third parameter type, String
-     * businessId versus Long esbFlowId, so Java picks by the argument's static type. A bare null
-     * literal in that position makes the call ambiguous and does not compile.
+     * Multi-select form of the businessId overload below: the IDs are trimmed, blank and repeated
+     * ones are dropped, the rest are joined with commas into businessId, and isMultiple is
+     * switched on. An ID containing a comma is rejected with IllegalArgumentException. Both maps
+     * are stored by reference without copying.
+     */
+    public EventParams(String triggerCode, String employeeId, Collection<String> businessIds, Map<String, Object> fixedParams, Map<String, Object> dynamicParams) {
+        this.triggerCode = triggerCode;
+        this.employeeId = employeeId;
+        this.businessId = joinBusinessIds(businessIds);
+        this.isMultiple = true;
+        this.fixedParams = fixedParams;
+        this.dynamicParams = dynamicParams;
+    }
+
+    /**
+     * Differs from the esbFlowId overload below and the collection overload above only in the
+     * third parameter type, String businessId versus Long esbFlowId versus a collection of IDs,
+     * so Java picks by the argument's static type. A bare null literal in that position makes
+     * the call ambiguous and does not compile. This form stores businessId as given and leaves
+     * isMultiple false.
      */
     public EventParams(String triggerCode, String employeeId, String businessId, Map<String, Object> fixedParams, Map<String, Object> dynamicParams) {
         this.triggerCode = triggerCode;
@@ -365,6 +398,10 @@
         this.dynamicParams = dynamicParams;
     }
 
+    /**
+     * Raw value as sent; with isMultiple on it may hold several comma-joined IDs, which
+     * getBusinessIds splits apart.
+     */
     public String getBusinessId() {
         return businessId;
     }
@@ -427,7 +464,8 @@
 
     /**
      * Under the JavaBeans naming rule this pair exposes the property as multiple, not isMultiple;
-     * the field starts false and no constructor changes it.
+     * the field starts false, and only the constructor taking a collection of business IDs and
+     * setBusinessIds switch it on.
      */
     public boolean isMultiple() {
         return isMultiple;
@@ -438,6 +476,75 @@
     }
 
     /**
+     * Splits businessId into the individual browse-button IDs. With isMultiple on, the value is
+     * cut at every comma, each part is trimmed, blank parts are dropped and repeated IDs are kept
+     * once in first-seen order. With isMultiple off, the whole value is one ID, returned
+     * unchanged even if it holds commas. A null or blank businessId gives an empty list. The list
+     * is unmodifiable and not bound to this object. Hidden from both JSON forms.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getBusinessIds() {
+        if (businessId == null || businessId.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!isMultiple) {
+            return Collections.singletonList(businessId);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : businessId.split(BUSINESS_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Joins the given IDs into businessId and switches isMultiple on, even for a single ID. Null
+     * and blank entries are skipped, the rest are trimmed and repeats are kept once; a null or
+     * effectively empty collection sets businessId to null. An ID containing a comma is rejected
+     * with IllegalArgumentException because it could not be split back apart. Hidden from both
+     * JSON forms.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public void setBusinessIds(Collection<String> businessIds) {
+        this.businessId = joinBusinessIds(businessIds);
+        this.isMultiple = true;
+    }
+
+    /**
+     * Reports whether the given ID is one of those getBusinessIds returns; null is never
+     * contained.
+     */
+    public boolean containsBusinessId(String id) {
+        return id != null && getBusinessIds().contains(id);
+    }
+
+    private static String joinBusinessIds(Collection<String> businessIds) {
+        if (businessIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String raw : businessIds) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(BUSINESS_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("businessId must not contain '" + BUSINESS_ID_SEPARATOR + "': " + id);
+            }
+            ids.add(id);
+        }
+        return ids.isEmpty() ? null : String.join(BUSINESS_ID_SEPARATOR, ids);
+    }
+
+    /**
      * A plain String, separate from the fixed, dynamic, custom and webhook maps; only the first
      * two constructors set it.
      */
